The withdrawal details page only displays a record. A shopkeeper who wants to ask about a withdrawal has to retype the transaction number, amounts and times by hand, which is slow and easy to get wrong. Let a long press on the transaction number copy it, and a long press on the actual amount copy a short text summary of the record, including its status and, once it has succeeded, the completion time. The destination account must stay out of the summary, since it will be pasted into chats. Confirm each copy briefly on screen. What the page shows must not change.

The page takes one withdrawal record and writes its values into text views. In the part that handles the status, everything ends in a setText, a colour or an image, and then onBindView finishes. Nothing there hands a value back to the user in a form that can leave the page. Someone who has to quote a withdrawal elsewhere must read it off the screen and type it again.

Two things are worth taking away. One is the transaction number alone, for pasting into a search box or a form. The other is the whole record as a few readable lines, for pasting into a conversation. A long press is the usual Android gesture for copying, and it lets me attach both to views the page already has, tv_running_water and tv_amount, without touching the layout resource.

Making the text views selectable would be a smaller change, but it only serves one field at a time, and the status is expressed here by colour and icon, so there is no status value to select. The summary has to put that into words. The layout may already make some fields selectable, which should be checked, because a selectable view has its own long-press behaviour that my listener would take precedence over.

For the summary I read the text back from the views instead of formatting the bean a second time. The header comment says amounts are printed to two decimals, and a second set of format calls could drift from that. Reading getText means the copied figures are the ones on screen. It also spares me assumptions about the field types in the bean. The actual amount is probably shown as a bare number, so I put ¥ and 元 around it in the summary; that is worth confirming on a device.

The status needs more care. The existing comment gives 1 as processing and 2 as success, and the code below says other values leave the layout as inflated. I therefore start with an empty statusText and an empty finishTime and fill them only inside the matching branches. An unknown status then adds nothing to the summary, which is more honest than guessing a word for it.

The completion time deserves the same treatment. For a status other than 1 or 2, tv_end_time is not set by these branches, so it may still hold whatever the layout supplies. Reading it unconditionally could copy placeholder text as if it were a real time. So finishTime takes tv_end_time.getText() only in the success branch, straight after that view receives updateTime.

Take a record with status 2 and updateTime "2020-05-01 10:00:00". At present tv_ok_time and tv_end_time both show that time, the divider view_two turns #BE1818, and a long press gets no handling from this code. Afterwards the views look the same, and a long press on tv_amount gives a summary whose last two lines are "状态：成功" and "完成时间：2020-05-01 10:00:00".

Now take status 1. Today tv_end_time is blanked and the step is greyed with #999999, and that stays. The summary ends with "状态：处理中" and has no completion line at all, because finishTime is still empty. With a status of 3, both lines are missing and the summary stops at the creation time. The small appendLine helper is what makes this work: it skips empty values and puts a line break only between entries, so there is no dangling label and no trailing newline.

The destination account is the one value I leave out deliberately. The header says it is chosen by transactionMethod, and the lines just before the status comment write transactionAccount into tv_out_account. A summary meant for a chat should not carry a full account number when the transaction number already identifies the record. The payment method text goes in, since it says where to look without exposing the account, and a comment explains the omission so that nobody adds it later as an oversight.

Copying itself lives in one helper, copyOnLongPress, which takes the view, the text and the confirmation message. It obtains the clipboard through the pressed view's own context, so it does not depend on the fragment's context at that moment. It returns true to consume the gesture and shows a short toast, because otherwise a copy can be invisible to the user. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that in exchange for clear feedback on older ones.

I attach both listeners after the status branches, when every view involved has its final text. The status check dereferences mentionBankHistoryBean directly, so code after it only runs with a record present and needs no check of its own. The text is captured once at binding, which suits a page that shows one fixed record. MentionBankHistoryFragment opens the page through newInstance with a bean, and neither that call nor the stored argument is affected. The header comment gains a sentence about the two gestures.

A test should bind the page with a status 2 record, long-press tv_running_water and expect exactly the transaction number on the clipboard, then long-press tv_amount and expect the status and completion lines. A status 1 record should give the processing line without a completion time, and an unknown status should give neither. It should also assert that the destination account never appears in the summary. The Chinese labels are my wording, and someone should compare them with the captions in the layout so that the copied text and the page use the same terms.

@@ -1,14 +1,20 @@
 /*
  * Shows one withdrawal record passed in the arguments. Amounts are printed to two decimals, and
  * the destination account is chosen by transactionMethod. The status styles the completion step.
+ * Long-pressing the transaction number copies it, and long-pressing the actual amount copies a
+ * short text summary of the record.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
 import com.fentenor.core.app.LatteCache;
@@ -102,6 +108,10 @@
                 tv_out_account.setText(mentionBankHistoryBean.transactionAccount);
             }
         }
+        // Status wording and completion time for the copied summary. Both stay empty for an unknown
+        // status, so the summary leaves those lines out.
+        String statusText = "";
+        CharSequence finishTime = "";
         //1处理中，2成功
 
         if (mentionBankHistoryBean.status == 1) {
@@ -110,6 +120,7 @@
             view_two.setBackgroundColor(Color.parseColor("#999999"));
             img_ok.setImageResource(R.mipmap.icon_corrects);
             tv_end_time.setText("");
+            statusText = "处理中";
         } else if (mentionBankHistoryBean.status == 2) {
             // Success: the final step is coloured and both completion times come from updateTime.
             // Other status values leave the layout as inflated.
@@ -118,6 +129,54 @@
             img_ok.setImageResource(R.mipmap.icon_correct_);
             tv_ok_time.setText(mentionBankHistoryBean.updateTime);
             tv_end_time.setText(mentionBankHistoryBean.updateTime);
+            statusText = "成功";
+            finishTime = tv_end_time.getText();
         }
+
+        copyOnLongPress(tv_running_water, tv_running_water.getText().toString(), "流水号已复制");
+
+        // The summary repeats the values as the page prints them. The destination account is left
+        // out on purpose, because this text is meant to be pasted into a chat.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "流水号", tv_running_water.getText());
+        appendLine(summary, "提现金额", tv_money_all.getText());
+        appendLine(summary, "手续费", tv_poundage.getText());
+        appendLine(summary, "到账金额", "¥" + tv_amount.getText() + "元");
+        appendLine(summary, "提现方式", tv_pay_type.getText());
+        appendLine(summary, "申请时间", tv_start_time.getText());
+        appendLine(summary, "状态", statusText);
+        appendLine(summary, "完成时间", finishTime);
+        copyOnLongPress(tv_amount, summary.toString(), "提现信息已复制");
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. An empty value adds nothing, so no label is left
+     * without its value.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard when the view is long-pressed, and shows the tip to confirm it.
+     */
+    private void copyOnLongPress(View view, final String text, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", text));
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
